Seven bean types that open a menu page, and the four that open a platform recommendation page, each carry their own copy of the same handling. Any change to how such a tap behaves, such as the switch check or when the dialog closes, has to be repeated in every copy, and one missed copy makes otherwise identical buttons behave differently. Please rework this so each of the two behaviours is written down once. Every type must keep opening the same destination, showing the same message and closing or keeping the dialog exactly as now.

Two families of bean types in onClick are handled by copying. The first is the menu family: brand_specials, genuine_goods, global_goods, good_coupon_live, play_price_period, real_time_hot_list and special_grab. Each of those branches passes bean.type and the top activity to ActionRouter.loadSingleMenu and then dismisses the dialog. The second is the recommendation family, main_jd, main_pdd, main_tb and main_vip, where each branch tests a switch, opens PlatfromRecommodActivity with a number and dismisses, or else shows a toast.

The menu copies are not merely similar, they are the same two statements. The type string is already the argument, so nothing in the body varies from one branch to the next. The comment in brand_specials even has to list the other six names to tell the reader that they behave alike. When a comment is what holds seven branches together, the code should be saying it instead.

The recommendation copies vary in exactly one value. main_tb passes 1, main_jd passes 2, main_pdd passes 3 and main_vip passes 4. The condition, the dismiss and the toast are identical, and the explanation of the rule sits only in the main_jd branch, so somebody who lands on main_vip sees the check without any hint that it is shared by all four.

The cost shows up with the next change. If the closed-switch case should one day also dismiss the dialog, four else blocks need the same alteration, and nothing in the compiler complains if one is skipped. The same goes for the menu types, where the copies are spread across four spots in a long when. I want the structure itself to guarantee that members of a family act alike.

For the menu family, Kotlin already has the right tool: a when branch can list several constants. I put all seven in front of a single body that keeps the present call and dismiss. No helper is needed, because bean.type is in scope and is the only thing that differs. The Chinese remarks on play_price_period and real_time_hot_list move along with their names, since they are the only description those types have.

For the recommendation family a combined label would be less tidy. The number depends on the type, so a merged branch would need a second when inside it, and that inner when would need an else. A type added to the outer list but forgotten in the inner one would then quietly open whichever platform the else stands for. Keeping four one-line branches that each name their number avoids that, and they can be read as a small table running from 1 to 4.

Those four lines call a private function, openPlatformRecommendation, which takes the number. It holds the switch test, the launch with dismiss, and the toast. I keep it in this class because it works on dialog and belongs to the click handling alone; making it private means the class offers nothing new to the outside. I also considered a map from type string to number, but then the lookup would sit apart from the when that decides everything else, and a reader would have to check two places to find out what a type does.

The check on tb_is_open deserves a remark. All four branches read that one field, including the ones for the other platforms. The name makes me wonder whether that is intended, but the current comment says plainly that all four require it, and this work is about structure. So I preserve the rule and state it in the function's description. If separate switches are ever wanted, there is then one condition to revisit.

Take a bean with type main_pdd while tb_is_open is "1". Today its own branch calls PlatfromRecommodActivity.start with dialog.context and 3, then dismisses. Afterwards the main_pdd line calls openPlatformRecommendation(3), the comparison with "1" holds, and the same start with 3 is followed by the same dismiss. With tb_is_open at "0", the present branch goes to its else, shows platform_switch.message as a short toast and leaves the dialog up; the function does precisely that too, whatever the number is.

Now take real_time_hot_list. At present it matches a branch well down in the when, which calls loadSingleMenu with "real_time_hot_list" and the top activity and then dismisses. Afterwards it matches the list that begins with brand_specials, and since bean.type is still the argument, ActionRouter receives the same string. Passing a fixed name there would be the one way to get this wrong, so the body has to go on using bean.type.

Moving labels upward within the when is harmless. The subject is compared with string constants, and none of the moved names equals a label it now precedes, so no bean can be caught earlier than before. The order of launch and dismiss inside each family also stays: the screen or menu is opened first and the dialog closes after it. Neither family checks login, and I add no such check.

One small difference sits inside the function. I read platform_switch into a local once, where the present code goes through MisuApplication.settings separately for the condition and for the message. Both reads happen within the same click, so the result is the same in practice, and the toast now surely belongs to the switch object that was tested. The parameter is an Int, whereas today a literal is passed; the parameter of PlatfromRecommodActivity.start is probably an Int as well, but the build has to confirm that.

Nothing changes for the code around this class. ShakyDialog constructs the listener from itself and a bean and sets it on the main image, and ReceiveCashCallback takes a BeanClickListener as its host. The constructor, the two public properties and the onClick signature all stay as they are, so both keep compiling and see the same object. The comments need care, though: the one in brand_specials that lists its siblings as separate branches would become false, so I rewrite it around the shared branch, and the notes on the switch move to the function.

A test should pin the mapping rather than the layout. For each of the seven menu types it should check that ActionRouter receives that very type string and that the dialog is dismissed once. For the four recommendation types it should check the numbers 1, 2, 3 and 4 with the switch at "1", and with any other value that no screen opens, the settings message is shown and the dialog remains. The static calls probably make this awkward without a mocking tool, in which case tapping through the eleven types by hand covers the same ground.

@@ -183,10 +183,15 @@
                     LoginActivity.startActivity(dialog.context)
                 }
             }
-            "brand_specials" -> {
-                // This branch and genuine_goods, global_goods, good_coupon_live,
-                // play_price_period, real_time_hot_list and special_grab all pass the raw type
-                // string to ActionRouter with the top activity. None of them checks login.
+            "brand_specials",
+            "genuine_goods",
+            "global_goods",
+            "good_coupon_live",
+            "play_price_period",    //玩家低价期
+            "real_time_hot_list",    //实时热榜
+            "special_grab" -> {
+                // All menu types share this branch: the raw type string goes to ActionRouter with
+                // the top activity, and it alone selects the menu. None of them checks login.
                 ActionRouter.loadSingleMenu(bean.type, ActivityUtils.getTopActivity());
                 dialog.dismiss()
             }
@@ -247,18 +252,6 @@
                     LoginActivity.startActivity(dialog.context)
                 }
             }
-            "genuine_goods" ->{
-                ActionRouter.loadSingleMenu(bean.type, ActivityUtils.getTopActivity());
-                dialog.dismiss()
-            }
-            "global_goods" -> {
-                ActionRouter.loadSingleMenu(bean.type, ActivityUtils.getTopActivity());
-                dialog.dismiss()
-            }
-            "good_coupon_live" -> {
-                ActionRouter.loadSingleMenu(bean.type, ActivityUtils.getTopActivity());
-                dialog.dismiss()
-            }
             "honey_coupon" ->{
                 // Reuses the main screen launcher with index 2, where home uses 0.
                 MainActivity.startActivityWithIndex(dialog.context, 2)
@@ -276,43 +269,11 @@
                     LoginActivity.startActivity(dialog.context)
                 }
             }
-            "main_jd" -> {    //京东推荐
-                // The four recommendation branches all require platform_switch.tb_is_open to equal
-                // "1". They differ only in the number passed: 1 for main_tb, 2 for main_jd, 3 for
-                // main_pdd and 4 for main_vip.
-                if (MisuApplication.settings.platform_switch.tb_is_open=="1"){
-                    PlatfromRecommodActivity.start(dialog.context,2)
-                    dialog.dismiss()
-                }else{
-                    // When the switch is not "1", the settings message appears as a short toast
-                    // and the dialog stays open.
-                    ToastUtils.showShort(MisuApplication.settings.platform_switch.message)
-                }
-            }
-            "main_pdd" -> { //拼多多推荐
-                if (MisuApplication.settings.platform_switch.tb_is_open=="1"){
-                    PlatfromRecommodActivity.start(dialog.context,3)
-                    dialog.dismiss()
-                }else{
-                    ToastUtils.showShort(MisuApplication.settings.platform_switch.message)
-                }
-            }
-            "main_tb" -> { //淘宝推荐
-                if (MisuApplication.settings.platform_switch.tb_is_open=="1"){
-                    PlatfromRecommodActivity.start(dialog.context,1)
-                    dialog.dismiss()
-                }else{
-                    ToastUtils.showShort(MisuApplication.settings.platform_switch.message)
-                }
-            }
-            "main_vip"->{
-                if (MisuApplication.settings.platform_switch.tb_is_open=="1"){
-                    PlatfromRecommodActivity.start(dialog.context,4)
-                    dialog.dismiss()
-                }else{
-                    ToastUtils.showShort(MisuApplication.settings.platform_switch.message)
-                }
-            }
+            // The four recommendation types differ only in the platform number they pass on.
+            "main_tb" -> openPlatformRecommendation(1)    //淘宝推荐
+            "main_jd" -> openPlatformRecommendation(2)    //京东推荐
+            "main_pdd" -> openPlatformRecommendation(3)    //拼多多推荐
+            "main_vip" -> openPlatformRecommendation(4)
             "message" -> {
                 MainActivity.startActivityWithMessageIndex(dialog.context, 0)
                 dialog.dismiss()
@@ -356,10 +317,6 @@
                     LoginActivity.startActivity(dialog.context)
                 }
             }
-            "play_price_period" -> {    //玩家低价期
-                ActionRouter.loadSingleMenu(bean.type, ActivityUtils.getTopActivity());
-                dialog.dismiss()
-            }
             "product_details" -> {    //商品详情
                 if (MisuApplication.isLoggedIn()) {
                     // Passes the good_detail object from ext straight to the detail screen, read
@@ -370,14 +327,6 @@
                     LoginActivity.startActivity(dialog.context)
                 }
             }
-            "real_time_hot_list" -> {    //实时热榜
-                ActionRouter.loadSingleMenu(bean.type, ActivityUtils.getTopActivity());
-                dialog.dismiss()
-            }
-            "special_grab" -> {
-                ActionRouter.loadSingleMenu(bean.type, ActivityUtils.getTopActivity());
-                dialog.dismiss()
-            }
             "takeout_page" -> {
                 // No login check here; the bean's url opens in take mode under a fixed title.
                 WebviewActivity.startTakeMode(dialog.context, bean.url, "外卖红包")
@@ -410,5 +359,18 @@
         }
     }
 
-
+    /**
+     * Opens the recommendation screen for the given platform number, then dismisses the dialog.
+     * Every platform requires platform_switch.tb_is_open to equal "1". When it does not, the
+     * settings message appears as a short toast and the dialog stays open.
+     */
+    private fun openPlatformRecommendation(platform: Int) {
+        val platformSwitch = MisuApplication.settings.platform_switch
+        if (platformSwitch.tb_is_open == "1") {
+            PlatfromRecommodActivity.start(dialog.context, platform)
+            dialog.dismiss()
+        } else {
+            ToastUtils.showShort(platformSwitch.message)
+        }
+    }
 }
